The play-state menu tests have checks that can pass without proving what they claim. The test for a key press made during a frame only checks that the menu page number is 0, and page 0 may already be the value before any menu opens. So the test can pass even if the press is never seen. The main menu test also leaves the second sound message, the re-asked return question and the dialog's active flag unchecked. Each of these checks should fail when the behaviour it names breaks.

The weakest check is in aPressMadeWhileAFrameRunsIsSeenByTheNextFrame. A unit presses and releases SOFT_L inside its own update. The first frame confirms that gameState is still 4. After the second frame, the only check is assertEquals(0, GameMenu.currentPage). Zero is exactly the value a page number can hold before any menu has opened: after a new game, or left over from an earlier run in which page 0 was the last one shown. The header comment says the left soft key moves play to state 120 with page 0 open, so the real signal is the state change. I need to assert that gameState is 120 after the second frame and keep the page check beside it. This is the actual bug: as written, the test passes even if the press is lost.

While I am there, I want to pin down the other half of what the unit is built for. It sets FLAG_REMOVED so that it acts once. One more frame after the menu opens should leave gameState at 120 and the page at 0. If the unit kept running, a repeated press in the menu would be the likely way it shows up. I assert only the values the header comment promises and guess at nothing else.

In mainMenuContinuesTogglesSoundScrollsHelpAndReturnsToTitle, the first sound toggle has its message text checked, but the second toggle only has Config.musicOn compared with the saved value. A comment then says the second message closes itself after 17 frames, and nothing checks either the message or its closing. I add the same conditional text check after the second FIRE, "音乐已打开" when musicOn is true and "音乐已关闭" otherwise. After frames(17) I assert that dialog() is null and GameMenu.dialogActive is false. I deliberately do not assert that the dialog is still open after 16 frames here. The tap helper probably runs frames of its own after the toggle, so the count from the toggle to the close is not known exactly in this test. The exact 16-then-17 boundary is already covered by the dedicated test at the end.

The return-to-title part has a similar gap. After SOFT_R answers the question, only gameState 120 is checked, so a dialog that stayed on screen would go unnoticed. Then two FIREs are expected to reach state 2, with nothing in between. I assert that dialog() is null after SOFT_R. I also assert that the first FIRE brings back "返回主菜单？" before the second FIRE confirms it. The cursor is presumably still on the return entry, so the first FIRE re-asks. That is the reading the existing comment "FIRE twice goes on to the title state 2" implies, and I reword that comment to say it.

In aMessageDialogClosesItselfAfter17Frames, GameMenu.dialogActive is asserted true after 16 frames but never asserted false after the 17th. Only dialog() being null and dialogResult being 3 are checked. If the close cleared the text but left the active flag set, the test would miss it. I add assertFalse(GameMenu.dialogActive) and extend the comment above it. I also run one further frame to confirm that the dialog stays closed and dialogResult stays at 3, so the close cannot be a one-frame flicker.

Take the press test when the press is dropped. Today the second frame leaves gameState at 4 and currentPage at, say, its starting 0, and the test passes. With the new check, the second frame expects 120 and finds 4, so the test fails. When the press is seen, both frames behave as before: 4 after the first, then 120 with page 0 after the second, and still 120 with page 0 after the third.

For the self-closing dialog, showDialog("x", null, null, 0) followed by 16 frames still gives dialogActive true. After the 17th frame the new lines expect dialog() null, dialogActive false and dialogResult 3, and the same three values after an 18th frame.

None of this loosens or removes an existing assertion; every earlier check stays where it was. The additions only use helpers and fields the class already calls: tap, frames, dialog(), GameCanvas.gameState, GameMenu.currentPage, GameMenu.dialogActive and GameMenu.dialogResult. assertFalse is already imported, so no new imports are needed.

@@ -37,8 +37,14 @@
         frames(1);
         assertEquals("play read its keys before the press", 4, GameCanvas.gameState);
         // The first frame had already read its keys before the press, so the menu opens only on
-        // this second frame.
+        // this second frame. Page 0 alone proves nothing, since the page number can already be 0
+        // before any menu opens, so the state must also have moved to 120.
         frames(1);
+        assertEquals("the menu opens on the second frame", 120, GameCanvas.gameState);
+        assertEquals(0, GameMenu.currentPage);
+        // The unit removed itself, so a further frame brings no second press and the menu stays.
+        frames(1);
+        assertEquals(120, GameCanvas.gameState);
         assertEquals(0, GameMenu.currentPage);
     }
 
@@ -92,9 +98,12 @@
         assertNull("select closes the message", dialog());
         tap(FIRE);
         assertEquals(music, Config.musicOn);
+        assertEquals("the second toggle shows its own message", Config.musicOn ? "音乐已打开" : "音乐已关闭", dialog());
         // The second toggle's message closes itself after 17 frames, the same count tested at the
-        // end of this class.
+        // end of this class, and must be gone before DOWN moves the cursor.
         frames(17);
+        assertNull(dialog());
+        assertFalse(GameMenu.dialogActive);
         tap(DOWN);
         tap(FIRE);
         assertTrue((Boolean) get(GameMenu.class, "showingInfo"));
@@ -108,12 +117,15 @@
         assertFalse((Boolean) get(GameMenu.class, "showingInfo"));
         tap(DOWN);
         tap(FIRE);
-        // The return question answered with SOFT_R keeps menu state 120; FIRE twice goes on to the
-        // title state 2.
+        // The return question answered with SOFT_R closes and keeps menu state 120; the first FIRE
+        // asks again and the second goes on to the title state 2.
         assertEquals("返回主菜单？", dialog());
         tap(SOFT_R);
+        assertNull("SOFT_R closes the question", dialog());
         assertEquals(120, GameCanvas.gameState);
         tap(FIRE);
+        assertEquals("the question is asked again", "返回主菜单？", dialog());
+        assertEquals(120, GameCanvas.gameState);
         tap(FIRE);
         assertEquals(2, GameCanvas.gameState);
     }
@@ -123,9 +135,15 @@
         GameMenu.showDialog("x", null, null, 0);
         frames(16);
         assertTrue(GameMenu.dialogActive);
-        // The 17th frame closes the dialog, leaving dialogResult at 3.
+        // The 17th frame closes the dialog, clearing dialogActive and leaving dialogResult at 3.
         frames(1);
         assertNull(dialog());
+        assertFalse(GameMenu.dialogActive);
+        assertEquals(3, GameMenu.dialogResult);
+        // A later frame keeps it closed with the same result.
+        frames(1);
+        assertNull(dialog());
+        assertFalse(GameMenu.dialogActive);
         assertEquals(3, GameMenu.dialogResult);
     }
 }
